The search tests read the result list in several different ways. A private helper named the same as the `search` field hands back the whole adapter, even though every caller only asks it for a count or ignores it. Other tests reach through `search.getListAdapter()` directly. So "how many results are shown" is written three ways, and a call such as `search("та").getCount()` reads as if it were the activity. I want one way to read the result list and a helper that says it returns a result count. Every existing assertion should stay exactly as strict as it is.

Today the test class has a field `search` that holds the `SearchActivity` opened in `openSearch`. It also has a private method `search(String phrase)` that types the phrase, taps Search, runs `idle()` and returns `search.getListAdapter()`. The field and the method share a name, so `search("Бог світло").getCount()` and `search.getListAdapter().getCount()` sit side by side and look alike while meaning different things. No caller uses the returned adapter for anything but `getCount()`. In `opensTheChapterAtAResult` the return value is dropped entirely.

The adapter is also fetched by hand in other places. `result(int)` casts `search.getListAdapter().getItem(position)`. `findsVersesWithAllWordsOrAPhrase` builds a row with `search.getListAdapter().getView(...)`. The lifecycle test checks `search.getListAdapter().getCount()` twice, once before `idle()` to show the list is still empty and once after it. That makes three idioms for one question.

I want a single accessor for the result list's adapter, `results()`, that every reader goes through. The search-and-wait helper becomes `hitsFor(String phrase)`, which returns an int: the number of rows after the finished search. Call sites then read `assertEquals(1, hitsFor("Бог світло"))` and `assertTrue(hitsFor("та") > 1)`. The name no longer collides with the field, and the sequencing promise (the count is read only after idle) lives in one documented place.

One option the code itself suggests is to keep the method returning `ListAdapter` and only rename it. That would keep the `.getCount()` noise at every call site, and every caller already wants the number. Another option is to fold `startSearch` into `hitsFor`. I leave it alone, because the lifecycle test needs to start a search on a second `SearchActivity` built with `Robolectric.buildActivity` and then act before `idle()`. `startSearch` therefore keeps its screen parameter and stays static. `result(int)` also stays, because assertions on `getVerseNo`, `getChapterNo` and `getBookNo` need the typed item. It just reads through `results()` now.

Behaviour is the same. `hitsFor` still calls `startSearch(search, phrase)` and then `idle()` before reading the count, so `hitsFor("Бог світло")` gives 1 exactly as `search("Бог світло").getCount()` does. For a blank phrase, `hitsFor("  ")` gives 0, and `emptyPhraseSearchesNothing` still asserts there is no progress dialog afterwards. In `searchesOneTestamentOrOneBook`, the order still holds: `books.setSelection(2); idle();` runs before the next `hitsFor("та")`, so the assertion of 1 result in book 2 keeps its meaning. In the lifecycle test, the check that the list is still empty before idle becomes `assertEquals(0, results().getCount())`. That read is deliberately not `hitsFor`, because `hitsFor` would run idle first and defeat the point of the check.

Edge cases to keep in mind: `results()` must stay tied to the field `search`, not to the second controller's activity in the lifecycle test. That test's second screen only has a search started on it, is destroyed and then checked for its dialog and the toast count, so nothing there reads results. `opensTheChapterAtAResult` calls `hitsFor("сьомого")` and ignores the number as before. I do not add a count assertion there, because nothing in the test pins how many verses contain that word.

Nothing outside the private helpers changes. `openSearch`, the field, and all test method names stay the same. The `ListAdapter` import is still needed as the return type of `results()`. The Javadoc that said "Returns the adapter only after idle" is rewritten to describe the count, and the class header comment stays accurate.

Every assertion keeps its exact expected value: 1, 3, the "Бут 1:3" reference, the three style spans, 0 and 1 for the quoted phrases, 3 for "Ісус", more than 1 and then 1 for "та", and 0 then 4 for "Бог". Only the way the number is obtained changes, so no check is loosened.

@@ -53,25 +53,31 @@
 		screen.findViewById(R.id.btnSearch).performClick();
 	}
 
-	/**
-	 * Returns the adapter only after idle, so its count reflects the finished search.
-	 */
-	private ListAdapter search(String phrase) {
-		startSearch(search, phrase);
-		idle();
+	/** The adapter behind the result list of the screen opened in openSearch. */
+	private ListAdapter results() {
 		return search.getListAdapter();
 	}
 
+	/**
+	 * Types the phrase, taps Search and returns the number of results only after idle, so the
+	 * count reflects the finished search.
+	 */
+	private int hitsFor(String phrase) {
+		startSearch(search, phrase);
+		idle();
+		return results().getCount();
+	}
+
 	private SearchResult result(int position) {
-		return (SearchResult) search.getListAdapter().getItem(position);
+		return (SearchResult) results().getItem(position);
 	}
 
 	@Test
 	public void findsVersesWithAllWordsOrAPhrase() {
 		// Unquoted words must all appear in a verse, in any order; here only verse 3 holds both.
-		assertEquals(1, search("Бог світло").getCount());
+		assertEquals(1, hitsFor("Бог світло"));
 		assertEquals(3, result(0).getVerseNo());
-		View row = search.getListAdapter().getView(0, null, search.getListView());
+		View row = results().getView(0, null, search.getListView());
 		assertEquals("Бут 1:3", ((TextView) row.findViewById(R.id.row_ref)).getText().toString());
 		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.row_text)).getText();
 		// Matched words are marked with style spans; this row has three, and the third covers
@@ -80,11 +86,11 @@
 		assertEquals(3, marks.length);
 		assertEquals("Бог", text.subSequence(text.getSpanStart(marks[2]), text.getSpanEnd(marks[2])).toString());
 
-		assertEquals(1, search("дня сьомого").getCount());
+		assertEquals(1, hitsFor("дня сьомого"));
 		// Quotes require the words in the given order, so the reversed phrase finds nothing while
 		// "сьомого дня" finds the verse in chapter 2.
-		assertEquals(0, search("\"дня сьомого\"").getCount());
-		assertEquals(1, search("\"сьомого дня\"").getCount());
+		assertEquals(0, hitsFor("\"дня сьомого\""));
+		assertEquals(1, hitsFor("\"сьомого дня\""));
 		assertEquals(2, result(0).getChapterNo());
 	}
 
@@ -105,21 +111,21 @@
 		nt.performClick();
 		assertTrue(nt.isChecked());
 		assertFalse(ot.isChecked());
-		assertEquals(3, search("Ісус").getCount());
+		assertEquals(3, hitsFor("Ісус"));
 
 		ot.performClick();
-		assertTrue(search("та").getCount() > 1);
+		assertTrue(hitsFor("та") > 1);
 		// Spinner position 2 is book 2, as the result's getBookNo shows. idle lets the selection
 		// take effect before the next search.
 		books.setSelection(2);
 		idle();
-		assertEquals(1, search("та").getCount());
+		assertEquals(1, hitsFor("та"));
 		assertEquals(2, result(0).getBookNo());
 	}
 
 	@Test
 	public void opensTheChapterAtAResult() {
-		search("сьомого");
+		hitsFor("сьомого");
 		shadowOf(search.getListView()).performItemClick(0);
 		ChapterActivity chapter = started(search, ChapterActivity.class);
 		assertEquals("Розділ  2/3", navigationText(chapter));
@@ -131,9 +137,9 @@
 		startSearch(search, "Бог");
 		// Before idle the list is still empty, so results arrive only once the task's result is
 		// delivered.
-		assertEquals(0, search.getListAdapter().getCount());
+		assertEquals(0, results().getCount());
 		idle();
-		assertEquals(4, search.getListAdapter().getCount());
+		assertEquals(4, results().getCount());
 
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
 				search.getIntent()).setup();
@@ -149,7 +155,7 @@
 
 	@Test
 	public void emptyPhraseSearchesNothing() {
-		assertEquals(0, search("  ").getCount());
+		assertEquals(0, hitsFor("  "));
 		// A blank phrase gives no results and opens no progress dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
